In the cart, the store name row only labels a group of products. To check out a whole store, the user has to tap each product's circle one by one, which is tedious when a store holds many items.

Please add an option so that tapping a store header selects every product of that store at once. Tapping it again when the whole store is already selected should clear that store's selection. The existing one-store-only rule must still apply, and the select listener must still hear about every product that changes. The option stays off by default, so current screens behave exactly as they do now. Header taps must do nothing on the order page.

Today the only way to change a product's selection is the circle on its row. The click listener in getView checks firstSelectStoreName against the row's category. It then flips product.selected, swaps the tapped icon between circle_gray and circle_select, and calls onItemSelect with the new state and the position. The store header, tv_storeName, is just text. getView makes it visible on the row where getPositionForSection(getSectionForPosition(position)) equals position, and hides it everywhere else. Nothing happens when it is tapped. A cart that groups products under store headers therefore makes the user tap each product of a store separately. That is the gap I want to close.

The adapter already holds everything needed to know which rows belong to a store. namePositions lists the first position of each section in ascending order, and getPositionForSection gives the start of a section. The section ends where the next section starts, or at getCount() for the last one. A small helper, getSectionEndPosition, computes that end. I clamp it with Math.min against getCount(), so a namePositions entry that points past the data cannot make the loop read beyond mData. With namePositions [0,3] and five products, section 0 spans 0 to 3 (exclusive) and section 1 spans 3 to 5.

The behaviour I want is a toggle over that range. If every product in the section is already selected, one header tap deselects all of them. Otherwise it selects all of them. This matches how "select all" checkboxes usually behave. It also means a partly selected store is completed on the first tap instead of being cleared, which is almost always what the user means.

The one-store rule has to hold here exactly as it does for a single circle. The row listener refuses the tap when firstSelectStoreName is non-null and its trimmed value differs from the row's category. I repeat that same comparison against the category of the section's first row, and show the same "只能选择同一家店铺宝贝结算" toast through MyToast. I deliberately keep the asymmetric trimming the row check uses, so the two paths can never disagree about which store is allowed. The adapter still never writes firstSelectStoreName itself. The caller keeps owning that value, and the setter's comment stays true.

For reporting, I do not want to change OnItemProductSelectListener. Adding a method to a public interface would break every implementor, and probably the cart screen relies on it. Instead, I call onItemSelect(select, i) once for each product whose flag actually changes. Products already in the target state are skipped, so the caller's running totals see exactly the deltas they would have seen from individual circle taps.

Take products 0, 1 and 2 in section 0, with only 1 selected. Today a header tap does nothing. With the option on, the first tap finds the section not fully selected, so select becomes true. Products 0 and 2 flip and the listener receives (true, 0) and (true, 2). Product 1 produces no callback. A second tap finds all three selected, so select becomes false and the listener receives (false, 0), (false, 1) and (false, 2).

Unlike the row circle, a header tap changes rows other than the one touched. Updating one ImageView directly, as the row listener does, is not enough. So after the loop I call notifyDataSetChanged, and getView rebinds every visible circle from product.selected. getView already resets the icon from the flag on every bind, so this rebind is enough to show the new state.

Because this is a behaviour change, it sits behind an option that defaults to false, with a plain getter and setter next to the other configuration setters. The adapter knows its own grouping best, which is why I keep the feature inside it rather than having each screen attach its own header listener. Existing screens that never call the setter keep inert headers. I also ignore header taps when mIsOrder is true. The order page hides every selection circle, so selection clearly should not change there. OrderFragment constructs the adapter with isOrder true, so it keeps its current behaviour whatever the option says. The constructor comment gains a sentence about this.

Row recycling needs care. A convertView that once showed a header with a click listener may later be bound to a row where the header is hidden, or to a different section. So each bind either attaches a fresh listener that captures the current section, or clears the listener. Two small helpers keep getView readable: bindStoreHeaderClick and clearStoreHeaderClick. The clearing helper calls setOnClickListener(null) and then setClickable(false), because setting a listener marks the view clickable even when the listener is null. All three branches of the header logic now route through one of these helpers. That includes the branch where namePositions is null, since a recycled row could carry a stale listener there too.

The toggle method returns early when getPositionForSection yields -1 or a start at or beyond getCount(), so a stale section index after the data shrinks cannot index mData out of range. It relies on storeNames being set, as getPositionForSection already does. Any screen that shows headers sets both lists already, because getView calls the same method.

I considered a separate toggle control in the header layout, but that would mean touching cart_item.xml and adding a view id. The header TextView already exists and is only visible on section starts, which are exactly the rows where the tap makes sense. I also considered tracking selection per store in a separate map. That would duplicate product.selected, the single source of truth every other part of the adapter reads.

The class comment at the top currently describes the circle as the only way to change selection. I extend it to mention the optional header tap, that the tap applies the same store restriction, and that the listener is told about each product that changes.

A test should pin down several things. The option is off by default, so header taps leave all flags untouched. A partly selected section becomes fully selected, with callbacks only for the positions that changed. A fully selected section becomes fully deselected. A header tap for a store other than the saved firstSelectStoreName leaves every flag alone and fires no callback. With isOrder true, nothing changes even when the option is enabled. Finally, the last section ends at getCount() even if a later namePositions entry is missing or too large.

@@ -6,6 +6,10 @@
  * change to OnItemProductSelectListener, but the tap is refused with a toast when
  * firstSelectStoreName is set and differs from the row's category. Only the caller sets
  * firstSelectStoreName.
+ * When store selection is enabled (off by default, and never on the order page), tapping a store
+ * header selects every product of that store, or clears them all if the whole store is already
+ * selected. The same store restriction applies, and the listener hears once for each product whose
+ * state actually changes.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -42,6 +46,7 @@
     private List<String> storeNames;//店铺名字的集合（用作索引）
     private List<Integer> namePositions;//店铺所在位置的集合（用作索引）
     private String firstSelectStoreName;//当前选择的第一家店铺名（购物车只能选择同一家店铺的宝贝哦）
+    private boolean mStoreSelectEnabled = false;//点击店铺名是否整店全选/取消全选
     private OnItemProductSelectListener onItemProductSelectListener;
     
 	/**
@@ -59,7 +64,8 @@
 	}
 	
 	/**
-	 * With isOrder true, the selection circle is hidden on every row.
+	 * With isOrder true, the selection circle is hidden on every row and store header taps are
+	 * ignored, even when store selection is enabled.
 	 */
 	public CartAdapter(Context context,List<Product> datas,boolean isOrder){
 		this(context, datas);
@@ -99,6 +105,18 @@
      */
     public void setNamePositions(List<Integer> namePositions) {
         this.namePositions = namePositions;
+    }
+
+    public boolean isStoreSelectEnabled() {
+        return mStoreSelectEnabled;
+    }
+
+    /**
+     * When true, tapping a store header toggles the selection of every product in that store.
+     * Off by default; has no effect on the order page.
+     */
+    public void setStoreSelectEnabled(boolean storeSelectEnabled) {
+        this.mStoreSelectEnabled = storeSelectEnabled;
     }
 
     @Override
@@ -154,11 +172,14 @@
                 
                 holder.tv_storeName.setVisibility(View.VISIBLE);
                 holder.tv_storeName.setText(product.category); 
+                bindStoreHeaderClick(holder.tv_storeName, section);
             } else {
                 holder.tv_storeName.setVisibility(View.GONE);
+                clearStoreHeaderClick(holder.tv_storeName);
             }
         }else{
             holder.tv_storeName.setVisibility(View.GONE);
+            clearStoreHeaderClick(holder.tv_storeName);
         }
         
          
@@ -217,6 +238,29 @@
 		ImageView iv_select,iv_icon;
 		TextView tv_detail,tv_price,tv_num,tv_totalprice;
 	}
+
+    /**
+     * Attaches a header tap for this section, or clears it when store selection is off or the
+     * adapter is on the order page. A recycled row must never keep another section's listener.
+     */
+    private void bindStoreHeaderClick(TextView storeNameView, final int section) {
+        if (!mStoreSelectEnabled || mIsOrder) {
+            clearStoreHeaderClick(storeNameView);
+            return;
+        }
+        storeNameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStoreSelection(section);
+            }
+        });
+    }
+
+    private void clearStoreHeaderClick(TextView storeNameView) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        storeNameView.setOnClickListener(null);
+        storeNameView.setClickable(false);
+    }
  
 
     @Override
@@ -252,6 +296,54 @@
         // 1. A position before the first start gives -1.
         return index >= 0 ? index : -index - 2;
     }
+
+    /**
+     * The position just after the last product of a section: the next section's start, or
+     * getCount() for the last section, never beyond getCount().
+     */
+    private int getSectionEndPosition(int section) {
+        if (section + 1 < namePositions.size()) {
+            return Math.min(namePositions.get(section + 1), getCount());
+        }
+        return getCount();
+    }
+
+    /**
+     * Selects every product of the section, or clears them all if the whole section is already
+     * selected. Refused with the same toast as a row tap when firstSelectStoreName is set and
+     * differs from the store. The listener is told once for each product whose state changes.
+     */
+    private void toggleStoreSelection(int section) {
+        int start = getPositionForSection(section);
+        if (start < 0 || start >= getCount()) {
+            return;
+        }
+        int end = getSectionEndPosition(section);
+        String storeName = mData.get(start).category;
+        if (firstSelectStoreName != null && !firstSelectStoreName.trim().equals(storeName)) {
+            MyToast.makeText(mContext, "只能选择同一家店铺宝贝结算", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!mData.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        for (int i = start; i < end; i++) {
+            Product item = mData.get(i);
+            if (item.selected != select) {
+                item.selected = select;
+                if (onItemProductSelectListener != null) {
+                    onItemProductSelectListener.onItemSelect(select, i);
+                }
+            }
+        }
+        // Several rows change at once, so every visible circle is rebound from product.selected.
+        notifyDataSetChanged();
+    }
     public interface OnItemProductSelectListener{
         /**
          * 选择某一件商品
